The colour-key tests only ever hold one key at a time. One finger presses d4, slides to e4 and lifts, so nothing checks what happens when two fingers hold two keys together. On a piano that is the normal case. If the tinting only followed the latest touch, or if lifting one finger cleared every tint, no test would catch it. A case is wanted where two pointers hold d4 and e4 at once. Each key should show its own letter colour, and releasing one finger should clear only that key's tint while the other keeps its colour.

Today heldKeyTakesItsLetterColourUntilReleased drives everything through pointer 0. It touches down on d4, runs a frame and checks the tint against Color.valueOf("00cafaff"). It then drags the same pointer onto e4 and checks that d4 is back to white and e4 is Color.valueOf("8100ceff"). Finally it lifts and checks that e4 is white. colourKeysOffTintNothing uses pointer 0 too. With only one pointer in play, no test ever has two keys held at once.

That leaves a real gap. The way a key becomes pressed and released goes through input.touchDown and input.touchUp with a pointer index. The colour-key tint is then applied by the systems when scene.frame() runs. Suppose the sprite or colour-key handling kept only the latest pressed key, or cleared all held keys on any touchUp. The single-finger test would still pass, because in it there is never more than one key to keep track of. The dual-finger case is what a user playing a chord does, so it is the behaviour worth pinning.

I want a new test that sets AppSettings.colorKeyMode, puts pointer 0 down on d4 and pointer 1 down on e4, and runs one frame. Both tints should then be checked: d4 should be 00cafaff and e4 should be 8100ceff. Then I lift pointer 1 only, run a frame, and expect e4 to go back to Color.WHITE while d4 keeps its colour. Last, I lift pointer 0, run a frame, and expect d4 to be white as well. The resetSettings method already turns colorKeyMode off after each test, so the new test needs no cleanup of its own.

Both tests now refer to the same two letter colours, so repeating the hex literals in a second test would invite drift. I pull them into two static constants, D4_COLOUR and E4_COLOUR, next to the BPM constant. Each one is built once with Color.valueOf, and a short comment above the pair says what they are. The existing test's two literal asserts then use those constants. Its checks stay exactly as strict, since assertEquals on Color compares the components and the values are unchanged.

Pressing a key at a chosen pointer repeats the same two lines each time: find the point half across and a fifth up, then touch down. So I add a small private press(key, pointer) helper beside tap. It returns the GridPoint2 so the caller can lift at the same spot on the same pointer. I leave the existing test's own touchDown and touchDragged calls as they are, since dragging is its point and it reads clearly already. The helper uses the same 0.5f, 0.2f fractions as the existing test, which sit in the lower part of a white key where white keys take touches, and it passes 0 as the button just like the other calls.

I considered building the multi-touch case as a drag onto a second key while another finger holds the first, which would be closer to the existing test. But that mixes two behaviours in one assertion. If it failed, it would be unclear whether the drag-release or the per-pointer bookkeeping broke. Two plain presses and two separate lifts test one thing each.

Here is a worked example. Under the new test, after both presses and one frame, tint("d4") is 00cafaff and tint("e4") is 8100ceff. After touchUp on pointer 1 at e4's point and a frame, tint("e4") is white and tint("d4") is still 00cafaff. Suppose the systems instead treated any touchUp as releasing everything. Then the middle check would fail, with d4 reading white instead of 00cafaff. The single-pointer test cannot tell those two behaviours apart.

One thing I still have to rely on is that the sprite system probably tracks pressed keys per pointer, as a multi-touch keyboard should. If it does not, the new test fails, and that is the purpose of adding it. The metronome test and its helpers are untouched, and nothing outside this class is affected, because the helper and constants are private.

@@ -59,6 +59,11 @@
      * is one beat each 0.1 s, and resetSettings removes it again.
      */
     private static final String BPM = "pref_key_metronome_bpm";
+    /**
+     * The letter colours colour-key mode gives d4 and e4, shared by the tests that hold those keys.
+     */
+    private static final Color D4_COLOUR = Color.valueOf("00cafaff");
+    private static final Color E4_COLOUR = Color.valueOf("8100ceff");
 
     private final FullScreen screen = mock(FullScreen.class);
     private final Sound tick = mock(Sound.class);
@@ -144,14 +149,14 @@
         input.touchDown(d4.x, d4.y, 0, 0);
         // The tint is asserted only after a frame has run the systems over the pressed key.
         scene.frame();
-        assertEquals(Color.valueOf("00cafaff"), tint("d4"));
+        assertEquals(D4_COLOUR, tint("d4"));
 
         // The same pointer slides onto e4, which releases d4, whose tint returns to white, and
         // presses e4.
         input.touchDragged(e4.x, e4.y, 0);
         scene.frame();
         assertEquals(Color.WHITE, tint("d4"));
-        assertEquals(Color.valueOf("8100ceff"), tint("e4"));
+        assertEquals(E4_COLOUR, tint("e4"));
 
         input.touchUp(e4.x, e4.y, 0, 0);
         scene.frame();
@@ -166,6 +171,26 @@
         // With colorKeyMode false the key only takes the whitePressed look, and its tint stays
         // white.
         assertEquals(scene.look("whitePressed"), scene.look("d4"));
+        assertEquals(Color.WHITE, tint("d4"));
+    }
+
+    @Test
+    public void twoFingersTintTheirKeysApartAndReleaseSeparately() {
+        AppSettings.colorKeyMode = true;
+        GridPoint2 d4 = press("d4", 0), e4 = press("e4", 1);
+        scene.frame();
+        // Both keys are held at once, each with its own letter colour.
+        assertEquals(D4_COLOUR, tint("d4"));
+        assertEquals(E4_COLOUR, tint("e4"));
+
+        // Lifting the second finger releases only e4; d4 is still held by pointer 0.
+        input.touchUp(e4.x, e4.y, 1, 0);
+        scene.frame();
+        assertEquals(D4_COLOUR, tint("d4"));
+        assertEquals(Color.WHITE, tint("e4"));
+
+        input.touchUp(d4.x, d4.y, 0, 0);
+        scene.frame();
         assertEquals(Color.WHITE, tint("d4"));
     }
 
@@ -223,6 +248,16 @@
     }
 
     /**
+     * Touches down on that pointer, half across and a fifth up the key, and returns the point so
+     * the test can lift the same pointer there.
+     */
+    private GridPoint2 press(String key, int pointer) {
+        GridPoint2 point = scene.at(key, 0.5f, 0.2f);
+        input.touchDown(point.x, point.y, pointer, 0);
+        return point;
+    }
+
+    /**
      * Down and up at the sprite's centre on pointer 0, with no frame between them.
      */
     private void tap(String id) {
